A rewarded ad can sit in RewardAdLoader for as long as the user takes to ask for it, but the Mobile Ads SDK only honours a rewarded ad for one hour. Today a stale ad still counts as loaded and blocks every new load, so the user meets the problem only when trying to earn the reward. Once a held ad is an hour old, isLoaded should be false and loadAd should fetch a replacement. Calling showAd on such an ad should not present it; it should report a failed show and answer the listener with false.

At present the loader has no notion of age. isLoaded is simply rewardedAd != null, and loadAd returns early on loading || rewardedAd != null. An ad that was filled and never shown therefore stays "loaded" for the life of the object. The SDK documents a one-hour lifetime for rewarded ads, so after that hour isLoaded promises something the loader can no longer deliver. The same non-null field also stops the caller from obtaining a fresh ad.

Take an ad whose load started 90 minutes ago, which is 5,400,000 ms. Under the present code isLoaded gives true, loadAd returns without calling its callback, and showAd goes on to present the old ad. With a lifetime of 3,600,000 ms, isLoaded gives false, and loadAd passes its first guard, drops the old ad and reaches the 3000 ms throttle, which 5,400,000 ms clears easily. For an ad whose load started 59 minutes ago, or 3,540,000 ms, nothing changes: isLoaded stays true and loadAd is still refused.

To know the age I can use lastLoadTime and avoid a second timestamp. While a usable ad is held no other load can begin, so lastLoadTime still marks the start of the load that produced that ad. Counting from the request makes the limit stricter by the length of the load, normally a few seconds, and that errs on the safe side. A separate time taken when the ad arrives would be slightly more exact, but it would be one more piece of state to keep in step with rewardedAd.

I keep System.currentTimeMillis(), because the throttle already compares against it. If the user sets the clock back, the age goes negative and the ad counts as fresh, which is what happens today. Treating a negative age as expired looks stricter but would be worse: the throttle would also see a negative difference, which is below 3000, and would refuse the replacement load while isLoaded says false.

In showAd I answer an expired ad directly instead of handing it to the SDK and hoping for onAdFailedToShowFullScreenContent. The outcome matches that callback: a "show_ad" report, the field cleared and listener(false). The one difference a caller may notice is that the listener then runs before showAd returns. I considered treating an expired ad like a missing one, but that path returns without ever calling the listener, and a caller waiting for an answer would be left hanging. Having no ad at all keeps that silent return.

Expiry also opens a case that cannot arise now. An ad shown at 59 minutes can pass the hour while it is still on screen, and a loadAd call at that moment is then accepted. If the replacement arrives before the user closes the old ad, an unconditional rewardedAd = null on dismissal would throw the new ad away. The dismissal callback should therefore clear the field only if it still holds the ad that was shown. The failure callback gets the same check; its window is tiny, but the rule is identical.

The constructor stays at two arguments. Java code builds this class with just an ad unit and a name, then loads and shows, and a lifetime parameter with a default value would need extra care to keep that call compiling. The hour is the SDK's limit and not a per-unit preference, so a private value is enough. The descriptions of isLoaded and of the load guard have to mention expiry as well, because "an ad is held" no longer suffices to refuse a load.

Tests should control the clock and pin both sides of the boundary: an age of 3,599,999 ms is still loaded, and 3,600,000 ms is expired. They should check that loadAd issues a new request for an expired ad, and that showAd on one calls the listener exactly once with false and never calls show. A last case should let an ad expire on screen, complete a second load, dismiss the first ad, and find isLoaded still true.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded ad for a single ad unit through the Google Mobile Ads rewarded API,
  * reporting load and show results and paid revenue. loadAd fills the held ad, isLoaded tells
- * whether one is held, and showAd presents it and tells its listener whether the reward was
- * earned. The held ad and the loading flag are shared by the load and show callbacks. A new load
- * is refused while one is in flight or an ad is held. The ad is dropped once it is dismissed or
- * fails to show, so loadAd must succeed again before the next show.
+ * whether one is held and still fresh, and showAd presents it and tells its listener whether the
+ * reward was earned. The held ad and the loading flag are shared by the load and show callbacks.
+ * A held ad expires one hour after its load started. A new load is refused while one is in flight
+ * or an unexpired ad is held. The ad is dropped once it is dismissed, fails to show or is found
+ * expired, so loadAd must succeed again before the next show.
  */
 package com.syvavia.net.common.adlib.reward
 
@@ -34,12 +35,21 @@
     private var lastLoadTime: Long = 0
     private var loading = false
 
-    override val isLoaded get() = rewardedAd != null
+    // The SDK honours a rewarded ad for one hour only.
+    private val adLifetimeMs = 60 * 60 * 1000L
+
+    override val isLoaded get() = rewardedAd != null && !isExpired()
+
+    // No other load can start while a fresh ad is held, so lastLoadTime is the start of the load
+    // that produced the held ad.
+    private fun isExpired() = System.currentTimeMillis() - lastLoadTime >= adLifetimeMs
 
     override fun loadAd(context: Context, callback: RewardedAdLoadCallback) {
-        // Returns without calling the callback, so a caller asking while a load runs or an ad is
-        // already held gets no answer.
-        if (loading || rewardedAd != null) return
+        // Returns without calling the callback, so a caller asking while a load runs or a fresh
+        // ad is already held gets no answer.
+        if (loading || isLoaded) return
+        // An ad still held at this point has expired and makes way for the new one.
+        rewardedAd = null
         // Throttles loads: a call 2000 ms after the last start is dropped, while one at 3500 ms
         // goes ahead.
         if ((System.currentTimeMillis() - lastLoadTime) <= 3000) return
@@ -91,6 +101,20 @@
     override fun showAd(activity: Activity, listener: (isSuccess: Boolean) -> Unit) {
         // With no ad held, this returns and the listener is never called.
         val ad = rewardedAd ?: return
+        // An expired ad is not presented. It counts as a failed show, and the listener is called
+        // before showAd returns.
+        if (isExpired()) {
+            AdReporter.reportAd(
+                "show_ad",
+                "reward",
+                adUnitName,
+                "unlock server",
+                msg = "reward ad expired"
+            )
+            rewardedAd = null
+            listener(false)
+            return
+        }
         // Each paid event on this ad is passed to the revenue reporter.
         ad.onPaidEventListener = OnPaidEventListener { value -> reportPaidEvent(value) }
         // The callback is attached before the show, so a close before the reward also reaches the
@@ -99,7 +123,8 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                rewardedAd = null
+                // The ad may expire while on screen, so a replacement may already be held.
+                if (rewardedAd === ad) rewardedAd = null
                 listener(rewardEarned)
             }
 
@@ -113,7 +138,7 @@
                     msg = adError.message
                 )
                 // Clearing the ad here lets the next loadAd fetch a fresh one.
-                rewardedAd = null
+                if (rewardedAd === ad) rewardedAd = null
                 listener(false)
             }
         }
